When a request fails with an HTTP error and the error body is not valid JSON, eitherNetwork keeps the status code only from 500 up. Below that, a 401 or 404 answered with an HTML or plain-text page comes back as a SystemException built from the parser's exception, so the caller cannot tell which status the server sent. Callers need to be able to say, per call, for which statuses an unparsable body is acceptable, and then receive an ApiError with the status code and a null error. Calls that say nothing must behave exactly as they do today.

eitherNetwork already has the right idea for server errors. When parsing the error body throws a JsonSyntaxException and the code is 500 or higher, it drops the body and returns an ApiError with the status code, the message and a null error. That recognises that a gateway often answers with a page that is not JSON. The trouble is that the cut-off is written into the condition, so the same kind of body on a 4xx status takes the else branch and becomes a SystemException wrapping the parser's exception.

For a caller that is a real loss of information. A 401 with a plain-text body and a 404 with an HTML page both look like an internal fault, and the status is not passed along: SystemException is given only jsonException. Client errors can also come from a proxy or web server in front of the API, so a non-JSON body there is not far-fetched, and the status is often exactly what decides the next step.

The simplest answer would be to lower the limit from 500 to 400 for everybody. I don't want that, because it changes results for existing calls. Some code may treat a SystemException on a 4xx as a sign that the backend broke its error contract, and that is a legitimate reading when the API promises JSON. Whether a status may come with an unparsable body depends on the endpoint, so the choice belongs to the call, with today's rule as the default.

I use an IntRange for the choice. A plain minimum status would cover the common case, but it cannot express client errors only. A predicate would be more general, yet it would put one lambda right before another in the argument list, and action is normally the lambda people read. A range such as 400..599 states its meaning at the call, and the check stays a single comparison with in. The current rule becomes SERVER_ERROR_STATUSES, which runs from 500 to Int.MAX_VALUE, because the present comparison has no upper limit and a tidy 500..599 would quietly narrow it.

How the range gets into the signature needs some care. action has to remain the last parameter so that it can be passed as a trailing lambda, which means the range must go before it. If I simply slip a defaulted parameter in there, a call that passes action by position inside the parentheses after errorClass stops compiling. So I keep the existing signature and have it delegate to an overload that takes lenientStatuses without a default. A call that omits the range can match only the old signature, and a call that supplies it can match only the new one, so there is no ambiguity. Both carry the IOException annotation, since reading the error body may still throw on either path.

Take a 404 whose body makes the parser throw a JsonSyntaxException. At present the condition tests 404 >= 500, which is false, and the result is a Failure holding SystemException. With no range given, the new condition tests whether 404 lies in 500..Int.MAX_VALUE, which is false as well, so the result is the same. With 400..599 the test is true and the Failure holds an ApiError with status code 404 and a null error. A 502 with the same sort of body gives an ApiError today, under the default range and under 400..599 alike.

The range replaces the default rather than widening it. If someone passes 400..499, a 502 with an unparsable body turns into a SystemException, which could surprise them when they only meant to add client errors. I still prefer this to a union, because the argument then means exactly what it says and a caller can also be stricter than today. The doc comment on the overload has to spell this out with the 400..499 and 400..599 examples.

Only JsonSyntaxException is affected. Any other exception thrown while parsing still goes to SystemException whatever the range, since it may point to a faulty converter or error class rather than to a body that isn't JSON. A null body is also outside the option: it gives an ApiError with a null error at any status already, so the comment above the inner try should make clear that the range does not govern that case.

Several comments stop being true once the limit is no longer fixed. The note about codes of 500 and above beside the condition, the one beside the null error, and the example contrasting 404 with 502 all assume a single rule. They need to speak of the default range, and the description at the top of the file should mention that the range can be chosen.

Existing use should not notice any of this. The wallpaper repository returns an Either, and the service only checks whether that result is an Either.Value; an HTTP error remains a Failure whichever kind of DomainError it carries. Callers that do distinguish ApiError from SystemException see a difference only after they pass a range themselves.

A test should pin the default first: an HttpException with an unparsable body gives SystemException at 499 and ApiError at 500, through the signature without a range. Then, with 400..599, the same body at 404 should give ApiError with code 404 and a null error, and with 400..499 a 502 should give SystemException. One more case should have the converter throw something other than JsonSyntaxException inside the range and expect SystemException, so that the option cannot grow to hide unrelated faults.

@@ -1,7 +1,9 @@
 /*
  * Models an operation result as either a value or a DomainError, and turns exceptions thrown by a
  * network call into that shape. eitherNetwork runs the action and maps HTTP errors to ApiError
- * with the parsed error body. Connectivity and TLS failures become NetworkException, and anything
+ * with the parsed error body. An HTTP error whose body is not valid JSON still becomes ApiError,
+ * with a null error, when its status is in the lenient range; that is 500 and above unless the
+ * caller passes another range. Connectivity and TLS failures become NetworkException, and anything
  * else becomes SystemException. map then transforms a value while passing failures through
  * unchanged.
  */
@@ -22,6 +24,12 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.reflect.KClass
 
+/**
+ * Statuses whose error body may be something other than JSON, such as the HTML page of a gateway,
+ * when the caller of eitherNetwork gives no range. There is no upper limit.
+ */
+private val SERVER_ERROR_STATUSES = 500..Int.MAX_VALUE
+
 sealed class Either<out E : DomainError, out V> {
     /**
      * Nothing in the error slot, with E covariant, lets a Value stand in for an Either of any
@@ -38,10 +46,33 @@
 fun <V> value(value: V): Either<DomainError, V> = Either.Value(value)
 fun <E : DomainError, V> error(value: E): Either<E, V> = Either.Failure(value)
 
+/**
+ * Runs action with the default lenient range: an error body that is not valid JSON gives ApiError
+ * from 500 up and SystemException below that.
+ */
 @Throws(IOException::class)
 fun <V> eitherNetwork(
     jsonConverter: JsonConverter,
     errorClass: KClass<out BackendTypedError> = StandardError::class,
+    action: () -> V
+): Either<DomainError, V> =
+    eitherNetwork(jsonConverter, errorClass, SERVER_ERROR_STATUSES, action)
+
+/**
+ * Runs action and lets the caller choose the statuses that may come with an unparsable error body.
+ * For a status in lenientStatuses such a body gives ApiError with a null error, so a 401 can still
+ * be told from a 404. For any other status it gives SystemException.
+ *
+ * The range replaces the default one rather than adding to it: 400..599 covers client and server
+ * errors, while 400..499 turns a 502 with an unparsable body into SystemException.
+ *
+ * lenientStatuses has no default, so calls without it resolve to the overload above.
+ */
+@Throws(IOException::class)
+fun <V> eitherNetwork(
+    jsonConverter: JsonConverter,
+    errorClass: KClass<out BackendTypedError> = StandardError::class,
+    lenientStatuses: IntRange,
     action: () -> V
 ): Either<DomainError, V> =
     try {
@@ -49,8 +80,9 @@
     } catch (exception: HttpException) {
         // Reading the error body may throw; that is left to the caller
         val errorBody = exception.response()?.errorBody()?.string()
-        // A null body gives ApiError with a null error, and if fromJson throws, the inner catch
-        // decides the result instead.
+        // A null body gives ApiError with a null error for any status, in lenientStatuses or not.
+        // If fromJson throws, the inner catch decides the result instead, from the exception type
+        // and lenientStatuses.
         try {
             error(
                 DomainError.ApiError(
@@ -63,16 +95,19 @@
             )
         } catch (jsonException: Exception) {
             error(
-                // Handle server error when http status code >= 500
-                if (jsonException is JsonSyntaxException && exception.code() >= 500) {
+                // Keep the status code when the body is not valid JSON and the caller accepts that
+                // for this status
+                if (jsonException is JsonSyntaxException && exception.code() in lenientStatuses) {
                     DomainError.ApiError(
                         statusCode = exception.code(),
                         message = exception.message ?: "",
-                        error = null // Set error to null when http status code >= 500
+                        error = null // The body did not parse, so there is no error to carry
                     )
                 } else {
-                    // For example, a JsonSyntaxException on a 404 body lands here, while the same
-                    // exception on a 502 gives ApiError with a null error.
+                    // For example, with the default range a JsonSyntaxException on a 404 body lands
+                    // here, while the same exception on a 502 gives ApiError with a null error.
+                    // With 400..599 both give ApiError. Any other exception from fromJson lands
+                    // here whatever the range.
                     DomainError.SystemException(jsonException)
                 }
             )
